Surface colouring treats every per-atom value as a number to add up and average. This is wrong for categorical data. With the atom-type, residue-type, chain or secondary-structure built-in modes, SUM_OF_VALUES and MEAN_VALUE average type ids. A vertex between a carbon and an oxygen can come out as something like 6.4, or even land on an unrelated type. A property method that returns non-numeric values fails with a ClassCastException in every weight mode.

Categories should stay categories: summing or averaging should give the dominant category, and weighted lists should name each category once. Callers should also be able to tell that the values were categorical.

The per-vertex loop in setAtomEntries collects, for every atom in range, its value and its distance factor into row. It adds the factor to sum and adds factor times ((Number) o).doubleValue() to sumValues, whatever the weight mode is. The result is then picked from the weight mode. NEAREST_VALUE takes row[nearest]. SUM_OF_VALUES takes sumValues. MEAN_VALUE takes sumValues / sum. DISTANCE_WEIGHTED copies the normalised [value, weight, ...] row into mValues. All of this assumes every value is a measure on one numeric scale.

Two kinds of value break that assumption. The first is most of the built-in modes. The atom type, residue type id, chain number and secondary structure type are Integers, but they are labels: the arithmetic mean of two atom types is not a meaningful atom type. Take a vertex with a carbon (type 6) at factor 0.3 and an oxygen (type 8) at factor 0.1. MEAN_VALUE today gives (1.8 + 0.8) / 0.4 = 6.5 and SUM_OF_VALUES gives 2.6. Neither is a category the palette can name. If the factors are 0.3 and 0.3, the mean is exactly 7, which would be read as nitrogen. The residue ordinal of the rainbow mode is different. It really is a position along the chain, so averaging it is a sensible interpolation, and it stays a measure.

The second kind is a property method that returns something other than a Number. The cast in the sumValues line runs for every atom in range, even under NEAREST_VALUE, where sumValues is never used. A property object that returns strings or enum constants therefore cannot be used at all. The class already tolerates non-numbers elsewhere: range() skips anything that is not a Number. So the failure comes only from this unconditional cast.

DISTANCE_WEIGHTED has a related problem with categories. A vertex next to five carbons and one oxygen gets six entries in its mValues row, five of them with the same value. PropertyMapper reads values.mValues[i] as the weighted values of that vertex. Blending colours from repeated entries gives the same colour as blending one entry with the summed weight. So the repetition only lengthens the row and hides which category dominates.

What I want is a clear rule, documented at the class level. A value is a category if the built-in mode is one of the four labelling modes, or if the value is not a Number. When a vertex has any category among its atoms, SUM_OF_VALUES and MEAN_VALUE both give the category with the largest total weight, and ties go to the nearest atom's category. DISTANCE_WEIGHTED lists each category once, carrying the summed weights of its atoms. NEAREST_VALUE already works for categories once the cast is gone. Purely numeric vertices under a non-categorical mode must produce exactly what they produce today. That includes user properties returning Integer or Double, and the rainbow mode.

I considered a different route: keep averaging and round the result to the nearest existing value. It still picks nitrogen between carbon and oxygen, so it does not fix the semantics. I also considered merging equal values for numeric data too. Merging is harmless for the blended colour, but it would change mValues for callers who get exactly today's rows now. So I restrict merging to categorical vertices. Adding new weight-mode constants is not an option, because they live in SurfaceColoring. The existing modes simply get the only meaning that makes sense for labels.

Mixed vertices, with some numeric and some non-numeric values, are awkward. I treat the whole vertex as categorical as soon as one value is not a Number. Adding up only the numeric part would silently drop atoms. The sumValues accumulation therefore only runs for Number values, and a local flag, seeded from the mode, becomes true on the first non-number. The numeric path still divides sumValues by sum. It is only reached when every value was a Number, so sum and sumValues still cover the same atoms.

The merge runs after the normalisation loop, so it adds up weights that already sum to 1, and the merged weights still sum to 1. It works in place. It walks the pairs and keeps a prefix of distinct values, found by equals(), and returns the new length k. The write position never passes the read position, so no unread pair is overwritten. Because it reorders and shortens row, I capture row[nearest] as nearestValue before merging. NEAREST_VALUE and the MEAN_VALUE zero-sum fallback then use that captured value instead of an index that no longer points at the nearest atom.

The dominant value starts from the nearest atom's category and the weight that category has after merging. Another category replaces it only if its weight is strictly larger. When all factors are zero, the normalisation loop gives the nearest atom weight 1 and everyone else 0, so the result is the nearest atom's category, matching the existing fallback for MEAN_VALUE. In the carbon/oxygen example with factors 0.3 and 0.1, the weights are 0.75 and 0.25. Both SUM_OF_VALUES and MEAN_VALUE now give the Integer 6, and DISTANCE_WEIGHTED gives [6, 0.75, 8, 0.25]. Add a second carbon at 0.1 and today's row is [6, 0.6, 8, 0.2, 6, 0.2]. The new row is [6, 0.8, 8, 0.2]. Rounding in the float sums may make those 0.79999995 or similar, which is no different from today.

Callers may want to know that the values are labels, for instance to choose a discrete palette instead of placing values on the minimum–maximum scale PropertyMapper sets up. I therefore record, across one setAtomEntries call, whether any vertex turned out categorical, and expose it through a public query. Users need to call it by name, so the name matters: hasCategoricalValues. The field is cleared at the start of each computation and in reset. The grid branch sets it too when the sampled value at a vertex is a non-null non-number. Grid values are never weighted, so that is the only thing that branch needs.

The rest stays as it is. singleAtomEntries(), the factor computation, the nearest-gap test, range() and the progress updates are untouched. range() still runs over the merged row for DISTANCE_WEIGHTED and over the result otherwise, so categorical Integers still set min and max as before. The doc comments of setBuiltInPropertyMethod and setWeightMode have to say which built-ins are categories and what each weight mode does with them. The class comment gets the general rule.

One change is visible to callers: for the CPK, residue, chain and secondary-structure modes, SUM_OF_VALUES and MEAN_VALUE return a category object (for example an Integer) where they returned a Double before. DISTANCE_WEIGHTED rows for those cases are shorter where atoms share a category. A second one: properties returning non-numbers now work instead of throwing.

Tests should pin down several things. A numeric property under all four weight modes gives exactly today's values and rows. CPK mode with a carbon and an oxygen gives the higher-weighted type for SUM and MEAN and a two-entry weighted row whose weights add up to 1. A tie resolves to the nearest atom's type. All factors being zero (every atom at or beyond its radius under linear decrease) gives the nearest atom's type. A String-returning property works under NEAREST_VALUE. The rainbow mode still averages. hasCategoricalValues is false for numeric data and after reset.

@@ -17,6 +17,12 @@
  * the atoms AtomEntries found. An atom's factor falls off with its distance from the vertex
  * relative to its distance radius (vdW, vdW plus the extension, or the constant): linearly or
  * squared to zero at that radius, or as the reciprocal constant over the distance squared.
+ * <p>
+ * Values are either measures, which can be added up and averaged, or categories: the atom type,
+ * residue type, chain and secondary structure built-in modes, and any property value that is not
+ * a Number. Categories are never added up: SUM_OF_VALUES and MEAN_VALUE give the category with the
+ * largest total weight among the atoms in range, ties going to the nearest atom's, and
+ * DISTANCE_WEIGHTED lists each category once with the weights of its atoms added up.
  */
 public class WeightedValues {
 
@@ -37,6 +43,8 @@
 	private double min, max;
 	private ProgressBarInterface progressBar;
 	private int startProgress, endProgress;
+	/** Whether the last computation met categories rather than measures. */
+	private boolean categorical;
 
 	public void setProgressBar(ProgressBarInterface pb, int start, int end) {
 		progressBar = pb;
@@ -51,6 +59,7 @@
 		propertyObject = null;
 		propertyMethod = null;
 		builtInMode = 0;
+		categorical = false;
 	}
 
 	/**
@@ -72,6 +81,8 @@
 	/**
 	 * The values of SurfaceColoring's built-in modes, as Integers: atom type (2), residue type (3),
 	 * chain number (4), secondary structure type (5), residue ordinal along a protein chain (6).
+	 * The first four are categories and are never added up or averaged; the residue ordinal is a
+	 * measure.
 	 */
 	public void setBuiltInPropertyMethod(int mappingMode) throws Exception {
 		if (mappingMode < SurfaceColoring.BUILT_IN_CPK_MAPPING || mappingMode > SurfaceColoring.BUILT_IN_RAINBOW_MAPPING) {
@@ -80,6 +91,10 @@
 		builtInMode = mappingMode;
 	}
 
+	/**
+	 * NEAREST_VALUE, SUM_OF_VALUES, MEAN_VALUE or DISTANCE_WEIGHTED. Where categories are among the
+	 * atoms in range, the sum and the mean both give the category with the largest total weight.
+	 */
 	public void setWeightMode(int mode) {
 		weightMode = mode;
 	}
@@ -115,6 +130,14 @@
 
 	public double getMaximumValue() {
 		return max;
+	}
+
+	/**
+	 * Whether the last setAtomEntries met categories rather than measures, so that the values are
+	 * better told apart by a discrete palette than placed on a scale from minimum to maximum.
+	 */
+	public boolean hasCategoricalValues() {
+		return categorical;
 	}
 
 	/** Computes the values of the vertices of s from the atoms e found for them. */
@@ -157,10 +180,14 @@
 		mValues = singleAtomEntries() ? null : new Object[n][];
 		min = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
+		categorical = false;
 		for (int v = 0; v < n; v++) {
 			if (builtInMode == 0 && mappingMode == SurfaceColoring.GRID_MAPPING) {
 				sValues[v] = propertyMethod.invoke(propertyObject, s.getVertexX(v), s.getVertexY(v), s.getVertexZ(v));
 				range(sValues[v]);
+				if (sValues[v] != null && !(sValues[v] instanceof Number)) {
+					categorical = true;
+				}
 				continue;
 			}
 			int[] en = e.entries[v];
@@ -169,6 +196,8 @@
 			int k = 0, nearest = -1;
 			float nearestGap = 0, sum = 0;
 			double sumValues = 0;
+			// one category among the atoms in range makes the whole vertex categorical
+			boolean categories = categoricalMode();
 			for (int j = 0; j < d.length; j++) {
 				Object o = value[en[2 * j]][en[2 * j + 1]];
 				if (o == null) {
@@ -182,15 +211,28 @@
 				row[k++] = o;
 				row[k++] = f;
 				sum += f;
-				sumValues += f * ((Number) o).doubleValue();
+				if (o instanceof Number) {
+					sumValues += f * ((Number) o).doubleValue();
+				} else {
+					categories = true;
+				}
 			}
 			// the factors become weights adding up to 1; all zero leaves the nearest atom alone
 			for (int j = 1; j < k; j += 2) {
 				row[j] = sum > 0 ? (Float) row[j] / sum : j == nearest + 1 ? 1f : 0f;
 			}
-			Object result = k == 0 ? null : weightMode == SurfaceColoring.NEAREST_VALUE ? row[nearest]
+			// merging reorders the row, so the nearest atom's value is kept aside first
+			Object nearestValue = k == 0 ? null : row[nearest];
+			if (categories && k > 0) {
+				// one entry per category, carrying the weights of all its atoms
+				k = mergeEqualValues(row, k);
+				categorical = true;
+			}
+			Object result = k == 0 ? null : weightMode == SurfaceColoring.NEAREST_VALUE ? nearestValue
+				: categories && (weightMode == SurfaceColoring.SUM_OF_VALUES || weightMode == SurfaceColoring.MEAN_VALUE)
+				? dominantValue(row, k, nearestValue)
 				: weightMode == SurfaceColoring.SUM_OF_VALUES ? (Object) sumValues
-				: weightMode == SurfaceColoring.MEAN_VALUE ? (sum > 0 ? (Object) (sumValues / sum) : row[nearest]) : null;
+				: weightMode == SurfaceColoring.MEAN_VALUE ? (sum > 0 ? (Object) (sumValues / sum) : nearestValue) : null;
 			if (singleAtomEntries()) {
 				sValues[v] = result;
 				range(result);
@@ -230,4 +272,56 @@
 			max = Math.max(max, ((Number) o).doubleValue());
 		}
 	}
+
+	/** Whether the built-in mode gives categories (atom, residue or structure types, chains) rather than measures. */
+	private boolean categoricalMode() {
+		return builtInMode != 0 && builtInMode != SurfaceColoring.BUILT_IN_RAINBOW_MAPPING;
+	}
+
+	/**
+	 * Folds the [value, Float weight, ...] pairs of row, k entries long, into one pair per distinct
+	 * value with the weights added up, in the order the values first appear.
+	 * @return the length of the folded entries
+	 */
+	private static int mergeEqualValues(Object[] row, int k) {
+		int merged = 0;
+		for (int j = 0; j < k; j += 2) {
+			int found = -1;
+			for (int i = 0; i < merged; i += 2) {
+				if (row[i].equals(row[j])) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				row[merged] = row[j];
+				row[merged + 1] = row[j + 1];
+				merged += 2;
+			} else {
+				row[found + 1] = (Float) row[found + 1] + (Float) row[j + 1];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The value with the largest weight among the folded pairs of row, k entries long; the
+	 * preferred value, the nearest atom's, keeps its place unless another weighs strictly more.
+	 */
+	private static Object dominantValue(Object[] row, int k, Object preferred) {
+		Object best = preferred;
+		float bestWeight = 0;
+		for (int j = 0; j < k; j += 2) {
+			if (row[j].equals(preferred)) {
+				bestWeight = (Float) row[j + 1];
+			}
+		}
+		for (int j = 0; j < k; j += 2) {
+			if ((Float) row[j + 1] > bestWeight) {
+				best = row[j];
+				bestWeight = (Float) row[j + 1];
+			}
+		}
+		return best;
+	}
 }
